When the microphone cannot be used, the voice sender fails badly. If the recorder cannot be set up because the mic is missing, held by another app or not permitted, the streaming thread dies with an exception and leaves the socket to the camera open. If the recorder starts but its reads keep returning errors, the loop polls forever, sends nothing and holds the connection. Either way the camera sees a connection that never carries audio. The sender should notice that the recorder is unusable, log it, and close the connection and release the recorder cleanly.

Today the streaming thread builds an AudioRecord from the mic source and calls recorder.startRecording() right after logging "Recorder initialized". It never checks whether construction worked. The Android constructor does not throw when the microphone is unavailable. It returns an object whose state is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. Nothing in run() catches that, so the thread ends. The socket connected by connectSocket and the stream from getOutputStream are never closed, and dispose never runs. The connection to the camera stays open with no audio until the process drops it.

The second case is quieter. Inside the loop, recorder.read can return a negative error code. AudioRecord.ERROR_INVALID_OPERATION is -3 and ERROR_BAD_VALUE is -2. The comment above the read only says such results are never sent, and that is all the code does. The loop goes on while isTerminate is false, sleeping 100 ms per pass. So an error that will not go away leads to about ten useless reads a second for as long as the view keeps the sender. The socket stays held and the camera receives nothing. For a read of 3200 bytes nothing goes wrong: it still becomes "audio,1600\r\n", 1600 u-law bytes and "\r\n". For a read of -3 the present code skips the send, sleeps and tries again, forever.

I want both cases to end the same way a normal stop ends: close the output stream, then call dispose so the recorder is released and the socket closed. After constructing the recorder I check getState() against AudioRecord.STATE_INITIALIZED. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING, because startRecording can return without recording when another client holds the mic. If either check fails, I log a distinct message, close the stream, call dispose and return from run(). Both checks come before the initial silent packet. So on failure the camera sees the connection close without any chunk, not a silent chunk followed by an idle socket.

In the loop, a negative read now logs "Recorder read failed with " plus the code and breaks out. Control then falls through to the existing shutdown path, which closes the stream, logs "Recorder finished" and calls dispose. A zero read is still skipped and the loop goes on, since zero only means no data this pass. Positive reads behave as before, whether isEnable is set or only needFlush. I rewrite the comment above the read so it says that negative codes now end streaming.

Closing the stream now happens from three places, so I move the null check and the close with its ignored IOException into a small private method next to sendVoice inside the Runnable. The old inline close after the loop becomes a call to it. The null check still matters: os stays null if getOutputStream failed, and the helper keeps that path as safe as it was.

I also considered keeping the loop running and trying to rebuild the recorder on a negative read. That would mean choosing a retry policy and possibly holding the mic in a half-broken state. The class already has one clear lifecycle: connect, stream until stopped, then dispose. The owner can create a new VoiceSender when it wants audio again, so ending this sender's session is the simpler and more honest result. Catching IllegalStateException around startRecording would also work. But the state check says why it failed, and it also covers the recording-state case that raises no exception.

There is one thing callers can notice. A sender whose recorder fails now stops without isTerminate being set. Setting isEnable or needFlush afterwards has no effect, which matches what actually reached the camera before. dispose releases a recorder that never initialized, which AudioRecord allows, and then closes the socket, which is still non-null on these paths because connectSocket returned true.

A test should pin down three things. First, an uninitialized recorder leads to a closed socket with no bytes written. Second, a recorder that reports a non-recording state after start behaves the same way. Third, a scripted read sequence of 3200 then -3 produces exactly one "audio,1600" chunk after the silent packet, and then the stream closes. A read sequence of 0 then 3200 should still produce the chunk, so that zero reads are shown to be harmless.

@@ -81,17 +81,36 @@
 
 					Log.d("VoiceSender","Buffer created of size "+minBuffer);
 					recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate, channelConfig, audioFormat, minBuffer);
+					if(recorder.getState() != AudioRecord.STATE_INITIALIZED){
+						// The microphone may be missing, busy or not permitted; startRecording
+						// would throw here, so the connection is closed instead of left open.
+						Log.d("VoiceSender","Recorder could not be initialized");
+						closeStream(os);
+						dispose();
+						return;
+					}
 					Log.d("VoiceSender","Recorder initialized");
 
 					recorder.startRecording();
+					if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+						Log.d("VoiceSender","Recorder could not start recording");
+						closeStream(os);
+						dispose();
+						return;
+					}
 					
 					//send an initial silent packet
 					sendVoice(minBuffer,ulawBuffer,pcmBuffer,os);
 				
 					while (isTerminate == false) {
 
-						// A zero or negative result, which carries an error code, is never sent.
+						// A zero result is never sent. A negative result carries an error code
+						// and means the recorder is no longer usable, so streaming ends.
 						int read = recorder.read(pcmBuffer, 0, pcmBuffer.length);
+						if (read < 0) {
+							Log.d("VoiceSender","Recorder read failed with "+read);
+							break;
+						}
 						if (isEnable) {
 							if (read > 0) {
 								sendVoice(read,ulawBuffer,pcmBuffer,os);
@@ -110,11 +129,7 @@
 						}
 					}
 
-					if(os!=null)
-						try {
-							os.close();
-						} catch (IOException e) {
-						}
+					closeStream(os);
 					Log.d("VoiceSender","Recorder finished");
 					dispose();
 				}
@@ -137,6 +152,15 @@
 					e.printStackTrace();
 				}			
 			}
+
+			// Closes the socket stream once streaming is over; a close error is ignored.
+			private void closeStream(OutputStream os) {
+				if(os!=null)
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+			}
 		});
 
 		streamThread.start();
